When a recording reaches its time limit, the screen closes with a success result straight after asking the recorder to stop, so the caller may receive the name of a video that is still being written. The result should be delivered only once the recording is complete, as with a manual stop.

When the countdown ends, `onFinish` calls `cameraRecorder?.stop()`, then builds the result intent, sets `RESULT_OK` and calls `finish()` in the same pass. Nothing there waits for the recorder to confirm that it is done. A manual stop behaves differently: it cancels the timer, calls `cameraRecorder?.stop()` and leaves the result to `onRecordComplete`. The cause is therefore that the time limit has its own result path, which treats a request to stop as proof that the file is ready.

I want both kinds of stop to end in `onRecordComplete`, which already returns `RESULT_OK` with the file name. Delaying `finish()` by a fixed time would only guess how long the recorder needs, and keeping a second copy of the result code in the timer would leave two places that can report success. Because the screen now stays open until the callback arrives, `onFinish` also has to set `isRecording` to false and call `uiActionCaptureStatus(false)`. Otherwise the capture button would still show the recording state, and a tap in that interval would be handled as another stop.

Take a `fileName` of "1700000000000". At the limit, the present code returns that name with `RESULT_OK` immediately after `stop()`, whether or not the video is complete. With the change, the same name and result code are returned, but only when `onRecordComplete` runs. If stopping fails and that callback never comes, the caller no longer gets a false success, and the screen stays open with an idle capture button. The same happens if `cameraRecorder` is null when the countdown ends, because the safe call then does nothing.

Three comments stop being accurate and need rewording: the one saying that `onFinish` itself finishes with `RESULT_OK` without waiting for `onRecordComplete`, the one saying that a second `onFinish` could finish the screen, and the one describing a separate timer path. A test should let the countdown expire with a fake recorder, check that the activity is not finishing after `stop()`, then trigger `onRecordComplete` and check for `RESULT_OK` and the `fileName` extra.

@@ -138,21 +138,13 @@
                                 leftTime
                         }
 
-                        // When the limit runs out, this stops the recorder and finishes with
-                        // RESULT_OK and the file name itself, without waiting for
-                        // onRecordComplete.
+                        // When the limit runs out, this only stops the recorder and resets the
+                        // capture button. onRecordComplete returns the result once the video is
+                        // complete.
                         override fun onFinish() {
                             cameraRecorder?.stop()
-
-                            // send info switched to activity
-                            val intent = Intent()
-                            intent.putExtra(
-                                "fileName",
-                                fileName
-                            )
-                            setResult(RESULT_OK, intent)
-                            // finish
-                            finish()
+                            isRecording = false
+                            uiActionCaptureStatus(false)
                         }
                     }.start()
 
@@ -160,7 +152,7 @@
                     // stop record
                     recordTimer?.cancel()
                     // On a manual stop the timer is cancelled first, so its onFinish cannot stop
-                    // the recorder and finish a second time.
+                    // the recorder a second time.
                     cameraRecorder?.stop()
                 }
 
@@ -341,8 +333,8 @@
                     }
                 }
 
-                // Finishes with RESULT_OK and the same file name extra as the timer path; this is
-                // the path a manual stop ends on.
+                // Finishes with RESULT_OK and the file name extra; both a manual stop and the time
+                // limit end on this path.
                 override fun onRecordComplete() {
                     val intent = Intent()
                     intent.putExtra(
